The tests for MessageARNonSelectedPeopleFlow1Activity check what is on the screen only when everyone has been selected. When some people are still left to message, nothing checks that the empty view stays away, that the button is available, or that choosing a message kind does not move on by itself. A screen that told the organiser there was no one to message could therefore pass. Please cover that case, and also check that the everyone-selected screen opens nothing further. All existing checks must stay, and the description at the top should match what the tests cover.

The last argument of createIntent decides which of two states MessageARNonSelectedPeopleFlow1Activity opens in. With true, withEveryoneSelectedThereIsNoOneToMessage reads visibility directly: empty_view must be VISIBLE and efab_button must be GONE. With false, separateMessagesGoOnToPickingThePeople clicks option_separate_message and then efab_button, and looks at where that leads. So the flag is checked on screen for one value and only through navigation for the other.

That matters because performClick on a View calls the click listener whether or not the view is visible. The navigation test can therefore click a button that a user would never see. If the screen ignored the flag and always showed the empty view, the true case would pass, and the false case would probably pass too, as long as the listeners were still attached. The test that should notice the fault never looks at empty_view.

I want a separate test for the false state rather than more assertions inside separateMessagesGoOnToPickingThePeople. That test is about the whole path to flow 2, and it clicks both views in direct succession. The new one has to stop between the two clicks, since part of what it pins down is that picking a message kind starts nothing. Keeping them apart also means that a failure names the broken behaviour: either the screen state or the hand-over to the next screen.

A third test would repeat the same buildActivity call, the same createIntent arguments and the same idleMainLooper call, with only the boolean changing. I will move that into one private helper, openMessageScreen, which takes everyoneSelected as its parameter. At the call site a named argument says what the bare false or true does not. The helper idles the main looper before returning, so both existing tests still read and click the views after posted work has run, and the gid remains "ar1".

Take createIntent(app, "ar1", false) on a faulty screen where empty_view is VISIBLE, which is 0. Today no assertion reads that value, so the fault goes unnoticed. The new test compares View.VISIBLE with the actual visibility through assertNotEquals, gets 0 on both sides and fails. On a correct screen the value would be GONE, which is 8, or INVISIBLE, which is 4, and the assertion holds. I accept either, because the layout may reasonably use one or the other and the user sees no message in both cases.

For the button I assert only that it is not GONE, and I do so after option_separate_message has been clicked and the looper has idled. The existing comment distinguishes GONE from merely disabled, so the button may well be disabled until a kind is chosen, and I do not want to fix its state before that point. At the same moment nextStartedActivity must be null: the button continues the flow, not the option. I infer this from the comment on the button and from the existing sequence of clicks, so it still has to be checked against the activity itself.

The true case gains one assertion of the same sort. After openMessageScreen(everyoneSelected = true) returns, nextStartedActivity must be null, so a screen that showed the empty view and also went straight on to another activity would fail. Today such a screen passes, because only the two visibilities are read. The existing assertions on empty_view and efab_button keep their text and their strength.

Two smaller things follow. assertNotEquals and assertNull need imports from org.junit.Assert, next to assertEquals. The header comment speaks of the second and third tests and describes the false flag only as leading on to flow 2, which would no longer be accurate with another test in the class. I will reword it to refer to the other tests without counting them, and to say what each value of the flag now guarantees. Only test code is involved, so the behaviour of the screens is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens through their real intents. The first test follows
  * ARChildEventsActivity.launch from a plain activity, builds the started screen from that intent
- * and taps a row. The second and third tests open MessageARNonSelectedPeopleFlow1Activity through
- * createIntent. With the last flag false, picking separate messages leads on to flow 2 with the
- * bulk flag set. With it true, the empty view is shown and the button is hidden.
+ * and taps a row. The other tests open MessageARNonSelectedPeopleFlow1Activity through
+ * createIntent. With the last flag false, the empty view stays away, picking separate messages
+ * starts nothing by itself, and the button then leads on to flow 2 with the bulk flag set. With
+ * it true, the empty view is shown, the button is hidden and no other screen is started.
  */
 package com.bellenor.view.activities
 
@@ -18,6 +19,8 @@
 import com.bellenor.sdk.ui.model.UiBellenorListEntry
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,18 @@
     @Before
     fun start() = Runtime.initialize(app)
 
+    /**
+     * Opens the first screen of the message flow for "ar1". [everyoneSelected] is the last flag of
+     * createIntent: true means that no one is left to message.
+     */
+    private fun openMessageScreen(everyoneSelected: Boolean): MessageARNonSelectedPeopleFlow1Activity {
+        val activity = Robolectric.buildActivity(MessageARNonSelectedPeopleFlow1Activity::class.java,
+            MessageARNonSelectedPeopleFlow1Activity.createIntent(app, "ar1", everyoneSelected)).setup().get()
+        // Idling runs the screen's posted work before its views are clicked or read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun tappedChildEventOpensItsPage() {
         // As the AR page's "view all" launches it.
@@ -72,10 +87,7 @@
 
     @Test
     fun separateMessagesGoOnToPickingThePeople() {
-        val activity = Robolectric.buildActivity(MessageARNonSelectedPeopleFlow1Activity::class.java,
-            MessageARNonSelectedPeopleFlow1Activity.createIntent(app, "ar1", false)).setup().get()
-        // Idling runs the screen's posted work before its views are clicked or read.
-        ShadowLooper.idleMainLooper()
+        val activity = openMessageScreen(everyoneSelected = false)
         activity.requireViewById<View>(R.id.option_separate_message).performClick()
         activity.requireViewById<View>(R.id.efab_button).performClick()
 
@@ -87,10 +99,22 @@
     }
 
     @Test
+    fun withPeopleLeftToMessageTheButtonContinuesTheFlow() {
+        val activity = openMessageScreen(everyoneSelected = false)
+        // performClick also works on hidden views, so what the user sees is checked on its own.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_view).visibility)
+
+        activity.requireViewById<View>(R.id.option_separate_message).performClick()
+        ShadowLooper.idleMainLooper()
+        // Picking a message kind starts nothing yet; that is left to the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(View.GONE, activity.requireViewById<View>(R.id.efab_button).visibility)
+    }
+
+    @Test
     fun withEveryoneSelectedThereIsNoOneToMessage() {
-        val activity = Robolectric.buildActivity(MessageARNonSelectedPeopleFlow1Activity::class.java,
-            MessageARNonSelectedPeopleFlow1Activity.createIntent(app, "ar1", true)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openMessageScreen(everyoneSelected = true)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.requireViewById<View>(R.id.empty_view).visibility == View.VISIBLE)
         // With no one to message, the button that continues the flow is GONE, not just disabled.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.efab_button).visibility)
